The store's tutorial can only lock and unlock items on the houses tab. A tutorial step that needs to hold back commerce, decoration or wonder purchases has no way to do it. Locking and unlocking should work for the items of any tab, while the existing house-only calls keep working.

Today `tutorialLockAllHouseItems` walks `mItems[0]` and sets `mLocked` for every id on the houses tab. `tutorialUnlockHouseItem(index)` clears the entry for `mItems[0][index]`. The blocking itself is not tied to houses. `mLocked` is indexed by object id and sized `CITY_EXPANSION`. `logicUpdate` swallows any `EVENT_BUY` whose parameter is a locked id, whichever tab the event came from. The only thing tied to houses is the hard-coded `0` in the two tutorial methods.

The smallest honest fix is to make the tab index a parameter. I will add `tutorialLockAllItems(int tab)` and `tutorialUnlockItem(int tab, int index)`. The old house methods become one-line delegations with tab 0, so existing tutorial code keeps the same behaviour and names. I considered a per-tab locked flag instead. It would add a second locking mechanism next to `mLocked`, and `logicUpdate` would have to learn which tab an event came from. Reusing the id-based array avoids both. The class comment says the tutorial locks "house items", so it needs correcting.

Edge cases:
- An out-of-range `tab` or `index` throws `ArrayIndexOutOfBoundsException`. That is exactly what an out-of-range `index` does today.
- Every id in `mItems` comes from `itemsOfSubType`, which only yields ids below `CITY_EXPANSION`, so indexing `mLocked` with them is safe.
- `removeAllTutorialLockedStates` clears the whole array, so locks set on other tabs are released there too. That method probably runs when the tutorial ends.

Example: suppose the commerce tab holds ids {5, 9}. At present nothing can lock them, and a buy event with parameter 5 passes through `logicUpdate` unchanged. With the new methods, `tutorialLockAllItems(1)` sets `mLocked[5]` and `mLocked[9]`, so that same event returns `UiEvent.NO_EVENT`. `tutorialUnlockItem(1, 0)` then clears id 5 and lets that buy through again. A test should lock a non-house tab and check that its buy event is swallowed. It should also check that the house-only methods still lock and unlock exactly as before.

@@ -5,7 +5,7 @@
 /**
  * The building store: one tab each for houses, commerce, decorations and wonders, each a row of
  * item cards whose buy button sends EVENT_BUY (23) with the object id. The tutorial can lock the
- * tabs and house items and point arrows at the deco tab and the first deco item.
+ * tabs and the items of any tab and point arrows at the deco tab and the first deco item.
  */
 public class ShopScreen extends UiCollection {
 
@@ -117,12 +117,22 @@
 	}
 
 	public void tutorialLockAllHouseItems() {
-		for (int i = 0; i < mItems[0].length; i++) {
-			mLocked[mItems[0][i]] = true;
+		tutorialLockAllItems(0);
+	}
+
+	/** Locks every item of the given tab (0 houses, 1 commerce, 2 decorations, 3 wonders). */
+	public void tutorialLockAllItems(int tab) {
+		for (int i = 0; i < mItems[tab].length; i++) {
+			mLocked[mItems[tab][i]] = true;
 		}
 	}
 
 	public void tutorialUnlockHouseItem(int index) {
-		mLocked[mItems[0][index]] = false;
+		tutorialUnlockItem(0, index);
+	}
+
+	/** Unlocks the item at the given position of the given tab. */
+	public void tutorialUnlockItem(int tab, int index) {
+		mLocked[mItems[tab][index]] = false;
 	}
 }
